The round-trip tests only check ordinary values. Nothing checks that the binary format keeps the extremes of long, the special doubles or the empty forms. The doubles in question are NaN, the infinities, negative zero and the smallest and largest magnitudes. The empty forms are an empty string, an empty opaque value and an empty list, and each must stay distinct from the NULL of its type. The top level of a read is not covered either: an empty list or a NULL list written on its own is never read back. These are the values a format change would most easily corrupt without anyone noticing, so they should be pinned down on the same write-then-read path.

Every test in this class that produces bytes goes through `bytesOf`, and the tests that read them back go through `readList`, except the negative-length opaque check, which writes and reads its bytes directly. The round-trip test chains the two directly as `readList(bytesOf(...))`, once for the mixed LIST and again for the opaque slice list. The values in those round trips are middle-of-the-road: a small negative int, a few short doubles, a short string and a four-byte opaque. That shows the format works, but not that it holds at its edges.

The edges matter because they are where a binary format usually goes wrong. A long is probably written with `writeLong`, so `Long.MIN_VALUE` and `Long.MAX_VALUE` should survive. Still, any code that narrows, or encodes lengths and values differently, would break there first. Doubles are the sharper case. Negative zero and positive zero are equal under `==`, so a test that compares `RealVal`s might pass even if the sign of zero were lost. NaN has its own ordering rules in this class, as the compareTo test shows, so it deserves a check that it comes back as NaN rather than something else.

The empty forms are the other gap. The equality test insists that a default-constructed value differs from the NULL of its type, but only for values built in memory. Nothing writes an empty string, an empty list or a zero-length opaque value and reads it back to confirm it did not turn into the NULL form, or the other way round. Nothing writes a lone empty list or a lone NULL list at the top level either. Every round trip so far has a non-NULL LIST or OPAQUE list on the outside.

I want one more test that runs these cases through the same path. I also want a small helper that names the `readList(bytesOf(...))` pairing, so the new test and the existing round trip read the same way. I considered checking the individual `DataVal.write` and `read` methods directly. That would step off the single path the class header commits to, and it would make the tests depend on how each subclass frames its bytes. Staying on `ListVal` round trips keeps a format change visible everywhere at once, which is the point of the class.

For the longs, `ints(long...)` already takes a `long[]`. I pass `Long.MIN_VALUE, -1, 0, Long.MAX_VALUE` and check the whole list for equality. I also check each element's underlying value as a `Long`, so a failure names the value that changed.

For the doubles, equality of `RealVal` is not precise enough, so I compare `Double.doubleToLongBits` of the original and of the underlying value read back. With -0.0 the original bits are 0x8000000000000000. If the read path normalised it, the result would be 0, and the assertion would fail with the index in its message. `doubleToLongBits` collapses all NaN payloads to one canonical form, and `writeDouble` does the same, so comparing with it rather than the raw form avoids depending on which NaN payload the platform produced. The list also carries `Double.MIN_VALUE`, `Double.MAX_VALUE` and both infinities. I check the DataType of each element so that a REAL coming back as another real type would also fail.

For the empties, I build a LIST holding an empty string, an empty INT list, a zero-length opaque value, and the NULL string and NULL list. Everything except the opaque is compared with `assertEquals`, as in the existing round trip. The opaque is checked through its backing array, because `OpaqueVal` has no usable ordering and the first test already checks opaque values this way. I build the empty opaque from a wrapped zero-length array rather than the default constructor, since it is not certain the default one has a buffer to write. After the read, I also assert that the empty string and empty list differ from their NULL counterparts in the read list. That is the property the in-memory equality test asserts, now held after serialisation.

The top-level cases are two single assertions. Reading back `ints()` must equal `ints()`, and reading back `ListVal.makeNull()` must equal `ListVal.makeNull()`. Today neither is exercised. Afterwards, a format that could not tell a zero-length list from a NULL list at the outermost level would fail here.

The header comment needs a sentence saying the boundary values are held to the same path, so it stays true. In the round-trip test I switch the two `readList(bytesOf(...))` calls to the helper. They still write and read the same bytes. `badInputAndNullElementsThrowRecordException` keeps calling the two helpers separately, since it has to tamper with the bytes in between. No existing assertion is weakened or removed. The new test only adds checks that the current format should already satisfy.

@@ -2,8 +2,10 @@
  * Checks DataVal and its subclasses through one path: values are written with a DataOutputStream
  * into memory and read back through ListVal.read, then compared by type, value, order, hash, type
  * code and underlying Java value. The shared helpers keep every test on this write-then-read path,
- * so a change in the binary format shows up wherever bytes are produced. Bad input must surface as
- * RecordException, with any I/O cause kept.
+ * so a change in the binary format shows up wherever bytes are produced. Boundary values, namely the
+ * extremes of long, the special doubles and the empty forms of each type, go through the same path
+ * and must come back bit for bit. Bad input must surface as RecordException, with any I/O cause
+ * kept.
  */
 package com.qualara.datarecord;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Writes the list and reads it straight back, the whole write-then-read path in one call.
+     */
+    private static ListVal roundTrip(ListVal list) {
+        return readList(bytesOf(list));
+    }
+
+    /**
      * Builds an INT list from longs; ints() with no arguments gives an empty list, which is not
      * the NULL list and sorts after it.
      */
@@ -74,7 +83,7 @@
                 TimeVal.makeNull(), TimestampVal.makeNull(), OpaqueVal.makeNull(),
                 ListVal.makeNull());
 
-        ListVal read = readList(bytesOf(new ListVal(DataType.LIST, values)));
+        ListVal read = roundTrip(new ListVal(DataType.LIST, values));
 
         assertEquals(values.size(), read.size());
         for (int i = 0; i < values.size(); i++) {
@@ -93,10 +102,58 @@
         // wrap(..., 1, 2).slice() gives a 2-byte view whose backing array is still all 5 bytes;
         // reading back {2, 3} shows write sends only the bytes the slice covers.
         ByteBuffer slice = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 1, 2).slice();
-        read = readList(bytesOf(new ListVal(DataType.OPAQUE, Arrays.<DataVal>asList(
-                new OpaqueVal(slice), new OpaqueVal(ByteBuffer.wrap(opaque))))));
+        read = roundTrip(new ListVal(DataType.OPAQUE, Arrays.<DataVal>asList(
+                new OpaqueVal(slice), new OpaqueVal(ByteBuffer.wrap(opaque)))));
         assertArrayEquals(new byte[] {2, 3}, ((OpaqueVal) read.getElement(0)).getVal().array());
         assertArrayEquals(opaque, ((OpaqueVal) read.getElement(1)).getVal().array());
+    }
+
+    @Test
+    void boundaryValuesAndEmptyFormsRoundTripUnchanged() {
+        long[] longs = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        ListVal read = roundTrip(ints(longs));
+        assertEquals(ints(longs), read);
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(Long.valueOf(longs[i]), read.getElement(i).getUnderlyingValue());
+        }
+
+        // Compared by bits, since -0.0 == 0.0 would hide a lost sign; doubleToLongBits folds every
+        // NaN into one form, as writeDouble does.
+        double[] doubles = {Double.NaN, Double.NEGATIVE_INFINITY, -0.0, 0.0, Double.MIN_VALUE,
+                Double.MAX_VALUE, Double.POSITIVE_INFINITY};
+        List<DataVal> reals = new ArrayList<DataVal>();
+        for (double d : doubles) {
+            reals.add(new RealVal(d));
+        }
+        read = roundTrip(new ListVal(DataType.REAL, reals));
+        assertEquals(doubles.length, read.size());
+        for (int i = 0; i < doubles.length; i++) {
+            assertEquals(DataType.REAL, read.getElement(i).getDataType());
+            assertEquals(Double.doubleToLongBits(doubles[i]),
+                    Double.doubleToLongBits((Double) read.getElement(i).getUnderlyingValue()),
+                    "index " + i);
+        }
+
+        // Empty values are values, not NULLs, and must stay apart from the NULL of their type.
+        List<DataVal> empties = Arrays.asList(new StringVal(""), ints(),
+                new OpaqueVal(ByteBuffer.wrap(new byte[0])), StringVal.makeNull(),
+                ListVal.makeNull());
+        read = roundTrip(new ListVal(DataType.LIST, empties));
+        assertEquals(empties.size(), read.size());
+        for (int i = 0; i < empties.size(); i++) {
+            assertEquals(empties.get(i).getDataType(), read.getElement(i).getDataType());
+            if (empties.get(i).getDataType() == DataType.OPAQUE) {
+                assertEquals(0, ((OpaqueVal) read.getElement(i)).getVal().array().length);
+            } else {
+                assertEquals(empties.get(i), read.getElement(i));
+            }
+        }
+        assertNotEquals(read.getElement(3), read.getElement(0));
+        assertNotEquals(read.getElement(4), read.getElement(1));
+
+        // At the top level an empty list and the NULL list also keep their own forms.
+        assertEquals(ints(), roundTrip(ints()));
+        assertEquals(ListVal.makeNull(), roundTrip(ListVal.makeNull()));
     }
 
     @Test
